The kind/state pairing of these composable content lambdas is checked only when the content is first rendered. If a caller passes the wrong state for a kind, such as a ThemeMode for kind 0, construction still succeeds. The mistake then shows up later, deep inside composition, as a bare ClassCastException that names no kind.

A mismatched state should be rejected when the lambda is created, with a message that names the kind, the expected type and the actual type. A kind 1 state whose value is not a number should also fail with a readable message. Valid uses and null states must keep behaving as they do now.

The class is a single Function2 that switches on an int kind. Each branch casts the stored Object state to the type it needs: b1_2 for kind 0, T0_2 for kind 1, and ThemeMode for the default branch. The field comment says this outright: a wrong type throws ClassCastException on render. Nothing between the constructor and the first composition looks at the state's type, so the constructor happily stores anything.

That makes a mismatch expensive to trace. The lambda is created in one place, wrapped by a remember-style helper, handed through composition and only invoked later. When it fails, the stack points into invoke, not into the caller that paired the wrong state with the wrong kind. The exception names only the two class types, not the kind that was requested.

The fix I want is to check the pairing in the constructor. I will not make the kind into an enum or split the class into three. Callers already construct it with plain ints (0, 1 and 2) and positional state, and those call sites must keep compiling unchanged. A static helper that maps a kind to its expected Class mirrors the switch in invoke exactly: 0 maps to b1_2, 1 to T0_2, and anything else to ThemeMode. The "any other kind" rule has to stay, because kind 2 reaches the default branch and nothing says other kinds never do. With Class.isInstance I get one comparison and one message format for all three kinds, instead of three hand-written instanceof checks.

Null needs a deliberate choice. Today a null state for kind 0 is passed straight to H0_2.g, and I do not know for sure whether that throws. Rejecting null now would change behaviour the task does not ask to change. So I check only non-null states: a null still goes through to render exactly as before. The task is about wrong types, not missing values.

Kind 1 is special because its state is a T0_2 whose value is read on every render. The comment above the icon call says so. I can check at construction that the state is a T0_2, but not that its value is a Number, since the value can change afterwards. That check stays per render. I move the read into a small private method that tests instanceof Number and otherwise throws IllegalStateException naming kind 1 and the value's class. A non-Number value today gives a ClassCastException from the cast. A null value today gives a NullPointerException from floatValue(). Both now become the clearer IllegalStateException. The icon call then uses that method where it cast inline. The chain with X_2.a, c(...) and b_2.g with 4 stays the same, so the existing comment stays true.

The top comment of the file also needs a clause. It says each branch casts state to the type its kind needs, which is still true. But readers should learn that the constructor has already guaranteed the cast cannot fail for a non-null state. The field comment's last sentence becomes false and has to change: a wrong type now throws IllegalArgumentException at construction, not ClassCastException on render.

Two examples show the difference. First, new ComposeTextLambda(0, someThemeMode). Today construction succeeds, and the first invoke with p2 whose low two bits are not 2 throws ClassCastException at the (b1_2) cast. With the check, the constructor throws IllegalArgumentException with the message "ComposeTextLambda kind 0 needs a b1_2 state but got model.ThemeMode", before any composition happens. Second, new ComposeTextLambda(1, state) where state is a T0_2 holding the Float 90f. Both today and after the change, the float 90.0 reaches X_2.a on e0.p_2.a and the icon renders the same way. Kind 2 with a ThemeMode passes isInstance and renders the option label as before.

The skip path needs care. When the low two bits of p2 are 2 and composer.x() returns true, only N() is called and state is never touched. That path is unaffected. On that path invoke behaves the same; outside it, only construction and the kind 1 value read get stricter. Evaluation order inside the kind 1 branch also holds: painter, description and tint are still computed before the state value is read.

Tests should pin down several things. Each kind accepts its own type and a null state. Kinds 0, 1 and 2 each reject a foreign type with IllegalArgumentException. An unusual kind such as 7 expects a ThemeMode, and the message contains the kind number and both type names. For kind 1, a T0_2 whose value later becomes a String should make invoke throw IllegalStateException rather than ClassCastException. The existing call sites in the category, scan and menu code should probably keep passing the matching types. That still has to be checked, but rotation, snackbarHostState and option look like the expected T0_2, b1_2 and ThemeMode.

@@ -1,6 +1,7 @@
 /*
  * Each branch casts state to the type its kind needs and checks the p2 flags first; every branch
- * returns Unit whether it drew or not.
+ * returns Unit whether it drew or not. The constructor rejects a non-null state of the wrong type,
+ * so those casts cannot fail on render; only the value held by a kind 1 state is checked per render.
  */
 package app.home;
 
@@ -31,13 +32,31 @@
     public final int kind;
     /**
      * A b1_2 for kind 0, a T0_2 holding a Number for kind 1 and a ThemeMode for any other kind; a
-     * wrong type throws ClassCastException on render.
+     * non-null state of the wrong type throws IllegalArgumentException on construction, and a kind 1
+     * value that is not a Number throws IllegalStateException on render.
      */
     public final Object state;
 
     public ComposeTextLambda(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("ComposeTextLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** The type state must have for the given kind; any kind but 0 and 1 shows a ThemeMode. */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return b1_2.class;
+            case 1:
+                return T0_2.class;
+            default:
+                return ThemeMode.class;
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
                     // result is chained with c(...) and then wrapped by b_2.g with 4.
                     i0_2.a(painter, contentDescription,
                             androidx.compose.foundation.layout.b_2.g(X_2.a(e0.p_2.a,
-                            ((Number) ((T0_2) this.state).getValue()).floatValue())
+                            iconStateFloat())
                             .c(androidx.compose.foundation.layout.c_2.b), 4), tint, composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -83,4 +102,14 @@
             }
         }
     }
+
+    /** Reads the float held by a kind 1 state; the value can change after construction. */
+    private float iconStateFloat() {
+        Object value = ((T0_2) this.state).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ComposeTextLambda kind 1 needs a Number value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
 }
